The free-slots test claims that slots come grouped by day, but it only looks at the first group of one week. A day that comes back twice, out of order or outside the requested range would go unnoticed, and so would an empty day. Nothing shows what happens when the range starts before the first free day, ends before it, covers a single day, or is asked for in two parts. Please extend the coverage so that the whole answer and the effect of both range bounds are checked. All current checks must stay. The booking calendar depends on this grouping.

The test theFreeSlotsComeGroupedByDay asks for one range, from midnight of the day 31 days ahead to midnight seven days later. It then takes week.availableSlots.first() and checks that group's date, its two 45-minute durations, and that nextAvailableDate is the same day. Those are good checks, but every statement about the groups concerns the first one. Whatever follows it in the list is never read.

That leaves a gap between the test's name and what it proves. Suppose today is 1 March, so the first free day is 1 April. If availableSlots came back with the dates 1 April, 3 April and 1 April again, the present assertions would pass, provided the first group held two 45-minute slots and nextAvailableDate was 1 April. The same goes for a trailing group dated 20 April, far outside the week. Both are plausible mistakes in grouping or range handling, and both would put wrong days in front of a patient.

For the week itself I want one comparison that covers order, uniqueness and range together. I build the seven calendar days from the first free day, keep those that occur in the returned dates, and expect that list to equal the returned dates exactly. With 1 April, 3 April and 1 April, the expected side is 1 April and 3 April, so the three-element list fails. With 20 April at the end, the expected side never contains it, so that fails too. A correct answer of 1 April and 3 April passes.

I prefer this to writing out the exact days of the seeded week. The file only states when the first free day is and what that day holds, so listing later days would mean guessing at the seed. Comparing against the calendar needs no such knowledge and still rejects every wrong arrangement of dates. Its limit is that it cannot notice a later free day that is missing altogether. A separate assertion says that no group has an empty slot list, because a day without free slots has no reason to appear.

The range bounds need their own cases, since the existing request starts exactly on the first free day. A range that starts three days earlier and ends the day after the first free day should give that day as its only group, and nextAvailableDate should still name it. A range covering the seven days up to midnight of the first free day should give no groups at all. In that second case I leave nextAvailableDate unchecked, because nothing in the file says whether it should be absent or point beyond the range.

A single-day range is the tightest check on the upper bound. Asking from midnight of the first free day to midnight of the next must give exactly one group with the durations 45 and 45. If the end were treated as an inclusive date and the following day had free slots, a second group would appear and the comparison would fail. This relies on the stand-in server honouring the bounds as midnights, which is probably so, but it has to be confirmed by running the class.

The last case partly makes up for not knowing the later days. It asks for the same week once as a whole and once cut three days in, then compares the dates and durations of the whole with the two parts joined. If the day at the cut were returned by both parts or by neither, the lists would differ, provided that day has free slots. If it has none, the case still checks that the days on either side are the same however the week is requested.

These cases repeat the same request with different dates, so I want the call in one place, taking a start day and an end day and converting both to midnight. A second small helper reduces the answer to pairs of date and durations, which makes the single-day, empty and two-part comparisons short and their failure messages readable. Both can be suspend functions, because the tests already run in runBlocking. The 31-day offset also moves out of the test body into a property, with its comment, so that every case shares the same reference day. JUnit creates a new instance of the class for each test, so the property is computed afresh each time.

The original range and its assertions on the first group, the durations and nextAvailableDate remain as they are in substance. The comment at the top of the file has to change, because it describes exactly two tests and says that the other one asks for a week. Everything needed comes from LocalDate, the Kotlin standard library and the assertEquals the class already uses, so the imports stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks SyvaZaRemoteManager against the server StubServer starts. It uses the app's Retrofit with
  * its client swapped for one that sends the token from a sign-in. One test maps profile 1's
- * information page into the SyvaZa model; the other asks for a week of free slots and checks how
- * they come grouped by day.
+ * information page into the SyvaZa model. The others ask for free slots: a week of them, to check
+ * how they come grouped by day, and ranges that start early, end early, span one day or split the
+ * week, to check that both bounds are kept.
  */
 package professional.info.data
 
@@ -35,6 +36,9 @@
      */
     private lateinit var manager: SyvaZaRemoteSource
 
+    /** The seed's first free day is in 31 days. */
+    private val firstFreeDay = LocalDate.now().plusDays(31)
+
     @Before
     fun setUp() {
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
@@ -53,6 +57,14 @@
         val retrofit = (app.generatedComponent() as AppComponent).retrofitProvider.get().newBuilder().client(client).build()
         manager = SyvaZaRemoteManager(retrofit.create(SyvaZaService::class.java), ServiceProviderImpl())
     }
+
+    /** What the manager returns from midnight of [from] to midnight of [until]. */
+    private suspend fun availability(from: LocalDate, until: LocalDate) =
+        manager.getScheduleAvailability(1, 1, from.atStartOfDay(), until.atStartOfDay())
+
+    /** The same range as pairs of a date and the durations of its slots, in the order returned. */
+    private suspend fun freeDays(from: LocalDate, until: LocalDate) =
+        availability(from, until).availableSlots.map { day -> day.date to day.slots.map { it.durationInMinutes } }
 
     @Test
     fun theInformationPageMapsToTheProfessionalModel() = runBlocking {
@@ -73,10 +85,9 @@
 
     @Test
     fun theFreeSlotsComeGroupedByDay() = runBlocking {
-        // The seed's first free day is in 31 days.
-        val day = LocalDate.now().plusDays(31)
+        val day = firstFreeDay
         // The range runs from midnight of that day to midnight seven days later.
-        val week = manager.getScheduleAvailability(1, 1, day.atStartOfDay(), day.plusDays(7).atStartOfDay())
+        val week = availability(day, day.plusDays(7))
 
         // first() is the earliest day returned, so that day must head the grouping.
         val first = week.availableSlots.first()
@@ -84,5 +95,39 @@
         assertEquals(listOf(45, 45), first.slots.map { it.durationInMinutes })
         // nextAvailableDate matches the first group's date.
         assertEquals(day, week.nextAvailableDate)
+
+        // The expected side holds each returned day of the week once, in calendar order, so a
+        // repeated, misplaced or out-of-range day breaks the comparison.
+        val dates = week.availableSlots.map { it.date }
+        assertEquals((0L until 7L).map { day.plusDays(it) }.filter { it in dates }, dates)
+        // A day without a free slot gets no group of its own.
+        assertEquals(emptyList<LocalDate>(), week.availableSlots.filter { it.slots.isEmpty() }.map { it.date })
+    }
+
+    @Test
+    fun daysBeforeTheFirstFreeDayAreLeftOut() = runBlocking {
+        val early = availability(firstFreeDay.minusDays(3), firstFreeDay.plusDays(1))
+
+        assertEquals(listOf(firstFreeDay), early.availableSlots.map { it.date })
+        assertEquals(firstFreeDay, early.nextAvailableDate)
+    }
+
+    @Test
+    fun aRangeThatEndsBeforeTheFirstFreeDayIsEmpty() = runBlocking {
+        assertEquals(emptyList<Any>(), freeDays(firstFreeDay.minusDays(7), firstFreeDay))
+    }
+
+    @Test
+    fun aSingleDayRangeGivesThatDayAlone() = runBlocking {
+        assertEquals(listOf(firstFreeDay to listOf(45, 45)), freeDays(firstFreeDay, firstFreeDay.plusDays(1)))
+    }
+
+    @Test
+    fun aWeekAskedForInTwoPartsGivesTheSameDays() = runBlocking {
+        val cut = firstFreeDay.plusDays(3)
+        val end = firstFreeDay.plusDays(7)
+
+        // The day at the cut belongs to the second part only.
+        assertEquals(freeDays(firstFreeDay, end), freeDays(firstFreeDay, cut) + freeDays(cut, end))
     }
 }
